On the notification settings screen, the sound and vibration switches stay fully interactive while notifications are turned off, even though nothing they do is saved in that state. Turning notifications back on also throws away the user's earlier sound and vibration combination and forces both on. The message-type list can reappear after notifications were switched off, and it can keep showing an outdated list. The screen should keep all of this in step with the main switch, restore the earlier sound and vibration choice, and always show the latest list of types.

Today the main switch, `tbOpen`, decides everything that gets stored, but the rest of the screen barely responds to it. In `saveNotificationSetting`, an unchecked `tbOpen` always writes "-1", whatever `tbVoice` and `tbVibrate` show. While notifications are off, the user can still flip those two switches. Each flip runs through `onCheckedChanged` into `saveNotificationSetting`, which writes "-1" again. The switches look like settings, but in that state they do nothing.

When the stored code is "-1", `initView` only sets `tbOpen` to false. The comment says sound and vibration keep their layout defaults, so what they show then carries no meaning. `llMsgType` is not touched either. Whether the list container shows at start therefore depends on the layout, not on the stored state.

Turning notifications on has its own problem. The `tb_notification` branch of `onCheckedChanged` forces `tbVoice` and `tbVibrate` on before saving. Take a stored code of "2": `tbOpen` is on, `tbVoice` is off and `tbVibrate` is on. Switching notifications off stores "-1". Switching them back on forces both switches on and stores "3". The user's choice of vibrate without sound is lost after a single off and on.

The fix I want is that the two dependent switches keep their checked state but become locked while `tbOpen` is off. When notifications come back on, the switches unlock with the states they already hold. Nothing needs to be remembered in a separate place, because the switches themselves hold the choice. With that in place, the forcing in `onCheckedChanged` goes away. The "2" example then stores "-1" while off and "2" again when switched back on.

For a screen that starts at "-1", the layout defaults are the only state the switches have. I have `initView` set both `tbVoice` and `tbVibrate` to checked in that branch. Listeners are attached only at the end of `initView`, so these calls trigger no save. Switching on from a fresh "-1" then stores "3", which is exactly what the forced-on path gives today. For that case the stored result does not change.

Locking and hiding belong in one small method that both `initView` and the `tb_notification` branch call with the current `tbOpen` state. It calls `setEnabled` on the two switches and sets `llMsgType` to `GONE` when notifications are off. `SwitchButton` is a view, so `setEnabled` is available. Whether it also ignores touches when disabled is probably handled by the widget, but that still has to be checked. If a programmatic click still flips one of them while off, `saveNotificationSetting` writes "-1" anyway, so the stored code stays correct. I am not adding a separate guard for that.

Another option is to hide `llSet` instead of disabling the switches. The name suggests it wraps the sound and vibration rows, but the code never touches it, so I cannot rely on what it contains. Disabling the two switches directly acts on views I know exist. It also keeps the remembered states visible, which tells the user what will come back. `saveNotificationSetting` keeps its own `llMsgType.setVisibility(View.GONE)` in the off branch. Any direct caller of that public method still gets the list hidden.

Loading the list is the second part. At the moment `saveNotificationSetting` calls `presenter.getMessageTypes()` every time it runs with notifications on. That includes every sound or vibration toggle, none of which changes the message types. The list only needs to come back when notifications go from off to on. So I move the request out of `saveNotificationSetting` and into the `tb_notification` branch. It runs after the save, and only when `tbOpen` is checked. `initView` still requests the list on its own when the stored code is not "-1", so the first load is unchanged.

There is a race in `refreshList` as well. It unconditionally makes `llMsgType` visible, on the reasoning that data arriving means notifications are on. But a request sent on switch-on can be answered after the user has already switched off again. In that case the list pops back up under a disabled screen. `refreshList` should ignore responses while `tbOpen` is unchecked. The next switch-on sends a fresh request anyway, so dropping a late response loses nothing.

The stale-list problem is also in `refreshList`. The adapter is built on the first call, and later calls only run `notifyDataSetChanged`. The `models` argument of those later calls is never handed over, as the comment already admits. That works only if the presenter keeps mutating the same list instance. It fails when a reload delivers a new one. I could rebuild the adapter on every call, but the presenter probably also calls `refreshList` after a per-type toggle in `onSwitchChanged`. Rebuilding there would reset the scroll position under the user's finger.

So I keep a reference to the list the adapter was built with. If `models` is that same instance, I keep the in-place `notifyDataSetChanged`. If the instance differs, or there is no adapter yet, I build a new `MessageTypeAdapter` with `models`, set this activity as its listener and install it. The layout manager is set only once, when `rvMsgType` has none. The field comment on `msgTypeAdapter`, which claims the adapter is reused forever, has to be corrected. The new reference needs a comment of its own.

Some behaviour stays as it is. The stored codes "-1", "0", "1", "2" and "3" keep their meaning, and they are still written under `ConfigKeys.getNotificationKey()`. The `switch_classic` and `tb_msg_nodisturb` branches of `onCheckedChanged` are untouched. Listeners are still attached last in `initView`. All the new state setting there therefore happens before any listener exists and cannot save anything.

The existing test still holds. It starts with everything on and waits for list rows. This still happens, because the open state skips nothing in `refreshList` and the first call builds the adapter. Clicking `tbVoice` then stores "2" without sending a new list request. The check on `MESSAGE_SHOW_KEY` is unaffected. The scenario where `msgTypeAdapter` stays null presumably starts from "-1". There no request is sent, and a stray `refreshList` would now return early, so the adapter stays null either way.

New tests should cover several cases. Starting from "-1", `tbVoice` and `tbVibrate` should be checked but disabled, and `llMsgType` should be gone. Starting from "2", switching off and then on should store "-1" and then "2". Starting from "3", toggling `tbVibrate` should store "1" and issue no second `getMessageTypes`. Calling `refreshList` while `tbOpen` is off should leave `llMsgType` hidden and the adapter untouched. A second `refreshList` with a different list instance should replace `msgTypeAdapter`, while the same instance should keep it.

@@ -58,9 +58,15 @@
      */
     public ConversationSwitchContract presenter;
     /**
-     * Created on the first `refreshList` call and reused afterward.
+     * Built by `refreshList` for each new list instance; a repeated call with the same list only
+     * refreshes it.
      */
     public MessageTypeAdapter msgTypeAdapter;
+    /**
+     * The list `msgTypeAdapter` was built with, used to tell a fresh response from a refresh of
+     * the current one.
+     */
+    public List<Map<String, Object>> msgTypeModels;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
@@ -89,8 +95,11 @@
         // anything else to both. For example, "2" sets open on, voice off and vibrate on.
         String type = AppConfig.getString(ConfigKeys.getNotificationKey());
         if ("-1".equals(type)) {
-            // When notifications are off, sound and vibration are left at their layout defaults.
+            // When notifications are off, sound and vibration show the combination they take when
+            // notifications are switched back on, and stay locked until then.
             tbOpen.setChecked(false);
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(true);
         } else {
             if ("0".equals(type)) {
                 tbOpen.setChecked(true);
@@ -119,6 +128,9 @@
         // The switch is on only when the value is "0", the same value the listener writes when the
         // switch is turned on.
         switchClassic.setChecked("0".equals(noticeType));
+
+        // Sound, vibration and the message-type list follow the main switch from the start.
+        applyOpenState(tbOpen.isChecked());
 
         if (!"-1".equals(type)) {
             // The message-type list is loaded only while notifications are enabled.
@@ -145,32 +157,45 @@
                 AppConfig.setConfigValue(PrefKeys.MESSAGE_SHOW_KEY, "1");
             }
         } else {
-            // Turning notifications on also forces sound and vibration on before saving.
-            if (tbOpen.isChecked() && button.getId() == R.id.tb_notification) {
-                tbVoice.setChecked(true);
-                tbVibrate.setChecked(true);
+            if (button.getId() == R.id.tb_notification) {
+                // Sound and vibration keep the states they had while notifications were off, so
+                // switching back on restores the previous combination instead of resetting it.
+                applyOpenState(tbOpen.isChecked());
             }
             // Every change to the three main switches rewrites the stored code.
             saveNotificationSetting();
+            if (button.getId() == R.id.tb_notification && tbOpen.isChecked()) {
+                // Only switching notifications back on needs the message types again; sound and
+                // vibration changes leave the list as it is.
+                presenter.getMessageTypes();
+            }
         }
     }
 
     @Override
     public void refreshList(List<Map<String, Object>> models) {
+        // A response can arrive after notifications were switched off while it was pending; the
+        // list then stays hidden and is loaded again on the next switch-on.
+        if (!tbOpen.isChecked()) {
+            return;
+        }
         // The list container is hidden when notifications are turned off, so it is shown again
-        // whenever data arrives.
+        // whenever data arrives while they are on.
         if (llMsgType.getVisibility() != View.VISIBLE) {
             llMsgType.setVisibility(View.VISIBLE);
         }
-        if (msgTypeAdapter == null) {
+        if (rvMsgType.getLayoutManager() == null) {
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             rvMsgType.setLayoutManager(llm);
+        }
+        if (msgTypeAdapter == null || models != msgTypeModels) {
+            // A new list instance gets a new adapter, so a reload always shows the latest types.
+            msgTypeModels = models;
             msgTypeAdapter = new MessageTypeAdapter(this, models);
             msgTypeAdapter.setListener(this);
             rvMsgType.setAdapter(msgTypeAdapter);
         } else {
-            // Later calls only refresh; the adapter keeps the list it was created with, and the
-            // new `models` argument is not passed to it.
+            // The same list was changed in place; refreshing keeps the current scroll position.
             msgTypeAdapter.notifyDataSetChanged();
         }
     }
@@ -178,9 +203,6 @@
     public final void saveNotificationSetting() {
         String type = "";
         if (tbOpen.isChecked()) {
-            // Re-requests the message types whenever notifications are on, so the list reappears
-            // after re-enabling.
-            presenter.getMessageTypes();
             // Voice on and vibrate off gives "1"; voice off and vibrate on gives "2"; both off
             // gives "0"; both on gives "3".
             if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
@@ -201,4 +223,17 @@
         AppConfig.setConfigValue(ConfigKeys.getNotificationKey(), type);
     }
 
+    /**
+     * Brings the controls that depend on the main switch in line with it. While notifications are
+     * off, sound and vibration keep their last states but cannot be changed, and the message-type
+     * list is hidden.
+     */
+    public void applyOpenState(boolean open) {
+        tbVoice.setEnabled(open);
+        tbVibrate.setEnabled(open);
+        if (!open) {
+            llMsgType.setVisibility(View.GONE);
+        }
+    }
+
 }
